Paging on the "my coupons" list has no notion of a request in flight and no notion of an end. Each time the last row becomes visible, the screen asks for another page, even if one is already loading or the last page came back empty. Pages can then overlap, the page number keeps climbing past the data, and a late reply can append rows twice. The list should load one page at a time and stop asking once a page comes back empty. It should also show the user a line at the bottom saying that more is loading, that there is nothing more, or that loading failed and they can scroll to retry.

Today `onLastItemVisible` does two things unconditionally: `pageIndex++` and `initData()`. Nothing records whether a request is already out, and nothing records that the data has run out. The list's last-item listener fires whenever the last row comes into view. If the user nudges the list at the bottom twice before the first reply arrives, pages 1 and 2 are both requested at once, and their rows are appended in whatever order the replies come back.

The end of the data is the second gap. Suppose page 0 holds ten coupons and page 1 comes back as an empty list. `onSuccess` calls `adapter.addItems(data)` with nothing in it, and `pageIndex` stays at 1. The next scroll to the bottom asks for page 2, then page 3, and so on, all empty. That is a network call every time the user touches the bottom of a finished list. Only a failure ever steps `pageIndex` back, so the counter just drifts upward.

The staleness check in the callback, `requestStatus!=status||requestType!=type||requestPage>pageIndex`, also misses one ordering. Take this sequence: a page-1 request is in flight, the user pulls to refresh (so `pageIndex` becomes 0), page 0 arrives, and the user scrolls down again (so `pageIndex` becomes 1 and a fresh page-1 request goes out). When the old page-1 reply lands, `requestPage>pageIndex` is `1>1`, which is false. Status and type are unchanged, so the stale rows are appended. The fresh reply is then appended as well, and the same coupons appear twice. Comparing values cannot tell two requests for the same page apart; only the identity of the request can.

So I want three pieces of state: a `loading` flag, a `hasMore` flag, and a request serial. `initData` bumps the serial and captures it, and both callbacks drop any reply whose serial is not the latest. Once that holds, the status and type captures are redundant, because a tab click and a radio change both go through `onRefreshData`, which sends a new request and therefore a new serial. I drop those captures rather than keep two overlapping rules.

I considered keeping the value comparison and only adding the `loading` guard. That is not enough. A pull-to-refresh has to be allowed while a load-more is running, otherwise the user cannot escape a slow page. As soon as refresh can overlap load-more, the duplicate scenario above comes back. With the serial, refresh always wins: it sends a newer request, and the older reply is discarded without touching `loading` or `pageIndex`.

`loading` is set in `initData` for every request and cleared only when the reply to the latest serial arrives, whether it succeeds or fails. `onLastItemVisible` returns early while `loading` is set or `hasMore` is false. Because load-more can only start when nothing is pending, at most one page request is ever live, apart from a refresh superseding it. For the latest reply, `pageIndex` equals `requestPage`, since `pageIndex` only changes immediately before `initData`.

That lets the failure branch simplify. The old condition `requestPage>0&&pageIndex==requestPage` reduces to `requestPage>0` once stale replies are filtered out. The step-back itself stays: if page 2 fails, `pageIndex` returns to 1 and the next scroll asks for page 2 again. The toast still shows before the staleness check, exactly as now, so even a superseded failure is reported.

For the end of the data, I treat an empty page as the end. I do not know the server's page size, so I cannot detect a short final page. An empty list is the one signal that is certain. A null reply also clears `hasMore`. It otherwise keeps its current behaviour: the adapter is left alone, the refresh is finished, and overscroll is turned off. A non-null reply turns overscroll back on, also as now. Every reset to page 0 sets `hasMore` back to true. I gather the reset into a small `resetPaging` method used by both `onRefreshData` and the pull-to-refresh listener, so the two paths cannot drift apart.

The user should see why scrolling stops producing rows. I add a footer to the inner list through `getRefreshableView().addFooterView(...)`, marked not selectable. It is added before `setAdapter`, because older platform versions refuse footers added afterwards. The footer is a `LinearLayout` holding one `TextView`. I toggle the text view between GONE and VISIBLE instead of toggling the footer row itself, because a GONE footer row can still leave a gap in a `ListView`, while an empty wrapper measures to nothing. The text reads "正在加载..." while a later page is loading, "没有更多了" once the data ends, and "加载失败，滑到底部重试" when a later page fails. Because the footer is the last row, scrolling down to it fires `onLastItemVisible` again, so a retry needs nothing extra.

The footer must not claim "no more" over an empty list. I pass null to `updateFooter` whenever `hasMore` is true or `adapter.getCount()==0`. The empty view is unaffected. `HeaderViewListAdapter.isEmpty()` defers to the wrapped adapter, so an empty coupon list still swaps in `layout_coupon_empty`, and the footer disappears along with the list. Page-0 loads never show the loading text, because the pull header already covers that case.

Two examples pin the behaviour down. First: ten rows arrive on page 0 and page 1 is empty. Today every scroll to the bottom sends pages 2, 3, 4 and so on. With the new code, the page-1 reply sets `hasMore=false`, the footer reads "没有更多了", and later scrolls return without any request until a tab change, type change or pull resets the paging. Second: two last-item events fire while page 1 is pending. Today that requests pages 1 and 2. Now the second event finds `loading` true and does nothing.

Callers only launch this activity by intent and read nothing from it, so they are unaffected. The request still passes `status.getValue()`, `type` and `pageIndex` to `findAllMy` exactly as before. The status and type tabs, the adapter status sync and the use-button routing stay as they are. The class comment, the field comments and the callback comments that describe the old value-based dropping need rewriting to match.

Tests should cover the following. A second last-item event while a page is pending sends nothing. An empty page stops further requests and shows the end text, but only when rows exist. A pull during load-more drops the late reply, so no row appears twice. A failed page 2 leaves `pageIndex` at 1 and shows the retry text. A tab change after "no more" can load more pages again.

The new imports are `Gravity` and `LinearLayout`. Both are from the platform, which the file already uses throughout.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's coupons in pages, filtered by a usage status chosen through three text tabs and
  * a coupon type chosen through a radio group. A tab click sets status and a radio change sets
- * type; both then call onRefreshData, which resets pageIndex to 0, shows the refresh header and
- * calls initData. A pull also reloads page 0, and reaching the last row requests the next page.
- * initData captures the page, status and type it sends, and its callback drops replies that no
- * longer match them. Tapping a coupon's use button opens the shop for shop coupons or the main
- * screen for freight and platform coupons.
+ * type; both then call onRefreshData, which resets the paging, shows the refresh header and
+ * calls initData. A pull also reloads page 0, and reaching the last row requests the next page,
+ * but only while no request is pending and the last page was not empty. Every request takes a
+ * new serial and only the reply to the latest one is used, so a reset drops anything still on its
+ * way. A footer row under the list tells the user that a page is loading, that there is nothing
+ * more, or that a page failed. Tapping a coupon's use button opens the shop for shop coupons or
+ * the main screen for freight and platform coupons.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,9 +54,30 @@
     private TextView[] tvArr;
     private View[] vArr;
     /**
-     * Zero-based page index; a failed later page steps it back by one.
+     * Zero-based page index; a failed later page steps it back by one, and every reload resets it
+     * to 0.
      */
     private int pageIndex=0;
+    /**
+     * Set when a request is sent and cleared when the reply to the latest request arrives;
+     * reaching the last row asks for no further page while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared when a page comes back null or empty, so reaching the last row stops asking for
+     * pages that hold nothing; every reload from page 0 sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests sent; a reply is used only when it answers the latest one, so a tab,
+     * type or refresh change drops whatever was still on its way.
+     */
+    private int requestSerial=0;
+    /**
+     * Text of the footer row under the list; hidden unless a later page is loading, has failed,
+     * or the list has reached its end.
+     */
+    private TextView footerTv;
     /**
      * Read from the intent and used only in tab one's label, which is set once in initTab.
      */
@@ -72,21 +97,25 @@
     private void initData() {
 
         final int requestPage = pageIndex;
-        final FreightCouponStatusEnum requestStatus = status;
-        final CouponTypeEnum requestType = type;
+        // Each request takes a new serial; only the reply to the latest serial is used, which
+        // drops replies for an older tab or type and for any page asked before a reset.
+        final int serial = ++requestSerial;
+        loading=true;
+        if(requestPage>0){
+            updateFooter("正在加载...");
+        }
         // The status is sent through getValue(), while the type is passed as the enum itself.
         actionClient.getCouponAction().findAllMy(status.getValue(), type, pageIndex, new ActionCallbackListener<List<SaCouponModel>>() {
 
                 @Override
             public void onSuccess(List<SaCouponModel> data) {
-                    // A null result leaves the adapter untouched. It finishes the refresh
-                    // and turns off pull-to-refresh overscroll.
-                    if(requestStatus!=status||requestType!=type||requestPage>pageIndex){
+                    // A null result leaves the adapter untouched. It finishes the refresh,
+                    // turns off pull-to-refresh overscroll and ends the paging.
+                    if(serial!=requestSerial){
                         return;
                     }
+                    loading=false;
                     if(data!=null){
-                        // The page is captured when the request is sent, and a result for an
-                        // older tab or type, or for a page asked before a reset, is dropped above.
                         listView.setPullToRefreshOverScrollEnabled(true);
                         // Page 0 replaces the rows; any other page appends what came back.
                         if(requestPage==0){
@@ -94,27 +123,34 @@
                         }else {
                             adapter.addItems(data);
                         }
+                        // An empty page marks the end of the list.
+                        hasMore=!data.isEmpty();
                         listView.finishRefresh();
                     }
                     else {
+                        hasMore=false;
                         listView.finishRefresh();
                         // A null reply turns overscroll off, and the next non-null reply turns it
                         // back on.
                         listView.setPullToRefreshOverScrollEnabled(false);
                     }
+                    // The end text is shown only under rows; an empty list shows the empty view.
+                    updateFooter(hasMore||adapter.getCount()==0?null:"没有更多了");
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 T.showShort(context, message);
-                if(requestStatus!=status||requestType!=type||requestPage>pageIndex){
+                if(serial!=requestSerial){
                     return;
                 }
+                loading=false;
                 listView.finishRefresh();
-                // Example: page 2 fails while pageIndex is still 2, so pageIndex becomes 1 and the
-                // next scroll asks for page 2 again.
-                if(requestPage>0&&pageIndex==requestPage){
+                // Example: page 2 fails, so pageIndex becomes 1 and the next scroll to the last row
+                // asks for page 2 again.
+                if(requestPage>0){
                     pageIndex=requestPage-1;
+                    updateFooter("加载失败，滑到底部重试");
                 }
             }
         });
@@ -128,6 +164,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_coupon_empty, null, false);
         adapter = new CouponAdapter(context);
         adapter.setStatus(status);
+        // Added before the adapter is set, as older platform versions require.
+        listView.getRefreshableView().addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         typeRdoGp = (RadioGroup) findViewById(R.id.rdo_gp_type);
@@ -158,11 +196,50 @@
     }
 
     private void onRefreshData(){
-        pageIndex=0;
+        resetPaging();
         listView.setRefreshing();
         initData();
         // Keeps the adapter's status in step with the status the request was sent with.
         adapter.setStatus(status);
+    }
+
+    /**
+     * Goes back to page 0 with more pages allowed and the footer hidden; the request sent next
+     * takes a new serial, so any reply still on its way is dropped.
+     */
+    private void resetPaging(){
+        pageIndex=0;
+        hasMore=true;
+        updateFooter(null);
+    }
+
+    /**
+     * Builds the footer row: a wrapper holding one centred grey line of text, hidden at first. The
+     * text is hidden rather than the row, so a hidden footer takes no height.
+     */
+    private View createFooter(){
+        LinearLayout footer=new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerTv=new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextColor(Color.parseColor("#999999"));
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0,padding,0,padding);
+        footerTv.setVisibility(View.GONE);
+        footer.addView(footerTv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when the text is null.
+     */
+    private void updateFooter(String text){
+        if(text==null){
+            footerTv.setVisibility(View.GONE);
+        }else {
+            footerTv.setText(text);
+            footerTv.setVisibility(View.VISIBLE);
+        }
     }
     private void initTab(){
         tabOneTab = (TextView) findViewById(R.id.id_tab_one);
@@ -187,13 +264,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
-                pageIndex=0;
+                resetPaging();
                 initData();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Asks for the next page only when no request is pending and the last page was
+                // not empty; a failed page can be asked again by scrolling back to the footer.
+                if(loading||!hasMore){
+                    return;
+                }
                 pageIndex++;
                 initData();
             }
